Offers to follow someone outlive the situation they were made for. Each request to follow a user leaves its own notification open, so several can offer Follow at once, even after that user has left or is already being followed. A user menu has the same problem: its "stop following" entry ends whatever following is active when clicked, even if that is now someone else. Only the newest request should stay open, and it should close once it is moot. Menu entries should do only what their label promises, or nothing, recognising a participant even when their details have changed.

The trouble is that following is offered in two places, and both freeze the moment at which the offer was made. createUserActions reads lead.value once, stores the answer in a local named following, and the action closes over it. askForFollowOtherUser builds a notification with a Follow action and keeps no hold on it afterwards. The session moves on: leads change, people leave, the session is disabled. The offers do not notice.

The menu case is the more harmful one, because stopFollowing takes no user. Say the list is built while this client follows user A, with client id "a1". The local following is true and the entry reads "stop following". Before the click the lead moves to user B, id "b2". Under the present lines the click still sees following as true and calls stopFollowing, which ends the following of B although the entry belongs to A. I want the click to look at the lead again, find "b2" rather than "a1", and leave things alone.

The opposite entry has milder forms of the same fault. A Follow entry for someone who has left still calls startFollowing with that user, and the jump entry calls jumpTo unconditionally. Nor does either look at sessionEnabledProperty or cwmActionsAllowed again at the time of the click; these are consulted only when the list is created. So I put that shared condition into one function and ask it twice, once to decide whether to offer and once before running.

I considered relabelling the actions live through update instead. That is the richer platform mechanism, but it brings a choice of update thread and would let an entry change its meaning under the pointer. An entry that either does what it says or does nothing is easier to reason about, and a menu is rebuilt the next time it opens anyway. I also rejected simply toggling on the current lead at click time, since an entry labelled Follow could then stop following.

One asymmetry is deliberate. Follow and jump require the user still to be in users, while stopping does not. If someone drops off the list while the lead still points at them, refusing to stop would trap the local user in a following they are trying to end. For stopping, the only question besides the shared condition is whether the lead is still this person.

For notifications, the non-forced path now has to remember what is open. At present a request from A followed by one from B yields two notifications, each with a working Follow action. Under the new lines the second call first withdraws the first one, so only B's is on offer. I considered one open request per user, but only one user can be the lead at a time, so competing offers mostly confuse, and the newest is the best guess at what is wanted. The cost is that A's unanswered request disappears, which the task accepts.

A forced request goes through the same withdrawal before onAccept runs. It has just settled whom this client follows, so an older question hanging around would invite the user to undo it by accident. The forced notification itself carries no action, as now, and is not remembered, because there is nothing in it to take back.

Where to keep the open request needs some care. A field on UserManager reached through its service lookup looks natural, but ThinClientUserManager is itself a UserManager and calls askForFollowOtherUser; if it probably binds its model while being constructed, looking the service up from there could re-enter its own creation. A map inside the UserNotifications object would hold on to closed projects. Project user data under a private key avoids both: it needs no service and goes away with the project.

Clearing that entry belongs in whenExpired, so one place covers every way the notification can expire: the user accepts, the code withdraws it, or the platform expires it. The callback compares the notification by identity before clearing, so a late expiry of an older request cannot wipe the record of a newer one. Withdrawal is then just a lookup and a call to expire.

registerUser is the right spot for deciding that a request is moot, since it already receives a lifetime that spans the user's stay. While that lifetime lasts, I watch leadProperty, and when the lead becomes this user I withdraw a request to follow them. When the lifetime ends, I withdraw it too. Neither applies to the local user, so both are set up only for others. Accepting from the notification expires it first and then runs onAccept, so if the lead changes as a result the watcher finds nothing left to close.

Deciding whether two models mean the same person deserves its own function. The present check is lead.value == user, which compares the models as wholes. ThinClientUserManager registers a sanitized copy of the model, so a request or a lead may well carry one that differs in some detail; that is an inference, but comparing client ids costs little. With a lead and a menu user both at "a1" but with different names, equality of the models presumably fails and the entry says Follow; the new check recognises the person and says stop following.

The id can also be empty, and getClientId already turns that into null. The comparison therefore treats a missing id as matching nobody, except that equal models always match. Without that guard, two distinct users with empty ids would count as one, and one's departure would close the other's request.

The callers' side stays compatible. The signatures of askForFollowOtherUser and createUserActions are unchanged, and the list still holds the follow entry first and the jump entry second, so an override that appends its own actions to the result keeps working. The private show helper loses its accept parameter, since only following requests ever passed it, and it becomes a plain create-and-notify.

A test should pin the sequences rather than the wording. Build actions while following A, move the lead to B, fire the stop entry, and expect no call to stopFollowing; with the lead still at A, expect exactly one. Fire Follow and jump after the user's lifetime has ended and expect neither call. For requests, ask for A and then B and expect the first notification to be expired; end B's lifetime, or make B the lead, and expect the second to be expired as well. A last case should end an unrelated user's lifetime and check that B's request stays open.

@@ -4,6 +4,7 @@
 import com.intellij.cwm.plugin.common.CodeWithMeCommonBundle
 import com.intellij.cwm.plugin.common.CommonNotifications
 import com.intellij.icons.AllIcons
+import com.intellij.notification.Notification
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.service
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.codeWithMe.model.RdUserProperties
@@ -52,11 +54,20 @@
     recentLead = lead
   }
 
-  /** Lists [user] until [lifetime] ends; the local client's user is [me] for that time. */
+  /**
+   * Lists [user] until [lifetime] ends; the local client's user is [me] for that time.
+   * An open request to follow another user is withdrawn once they are the lead, and when they leave.
+   */
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     users.addUnique(lifetime, user)
     connectableUsers.addUnique(lifetime, ConnectableUser(user))
-    if (user.isMe) lifetime.bracketIfAlive({ me.value = user }, { if (me.value == user) me.value = null })
+    if (user.isMe) {
+      lifetime.bracketIfAlive({ me.value = user }, { if (me.value == user) me.value = null })
+    }
+    else {
+      leadProperty.advise(lifetime) { if (isFollowing(user)) UserNotifications.withdrawFollowRequest(project, user) }
+      lifetime.onTerminationIfAlive { UserNotifications.withdrawFollowRequest(project, user) }
+    }
   }
 
   abstract fun startFollowing(user: RdUserModel)
@@ -66,20 +77,42 @@
   abstract fun requestStopFollowing(user: RdUserModel)
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
-  /** Follow (or stop following) and jump to, for users other than me while the session is enabled. */
+  /**
+   * Follow (or stop following) and jump to, for users other than me while the session is enabled.
+   * The session may change before an action is used; an action whose label no longer applies does nothing.
+   */
   open fun createUserActions(user: RdUserModel): List<AnAction> {
-    if (user.isMe || !sessionEnabledProperty.value || !cwmActionsAllowed) return emptyList()
-    val following = lead.value == user
-    return listOf(
-      userAction(if (following) "action.user.stop.following" else "action.user.follow", AllIcons.CodeWithMe.CwmFollow) {
-        if (following) stopFollowing() else startFollowing(user)
-      },
-      userAction("action.user.jump.to", AllIcons.CodeWithMe.CwmJumpTo) { jumpTo(user) })
-  }
-
-  private fun userAction(key: String, icon: Icon, run: () -> Unit): AnAction =
+    if (!offersActionsFor(user)) return emptyList()
+    val followAction =
+      if (isFollowing(user)) {
+        userAction(user, "action.user.stop.following", AllIcons.CodeWithMe.CwmFollow) {
+          // stopFollowing() ends any following, so make sure it is still this user's
+          if (isFollowing(user)) stopFollowing()
+        }
+      }
+      else {
+        userAction(user, "action.user.follow", AllIcons.CodeWithMe.CwmFollow) {
+          if (isListed(user) && !isFollowing(user)) startFollowing(user)
+        }
+      }
+    val jumpAction = userAction(user, "action.user.jump.to", AllIcons.CodeWithMe.CwmJumpTo) {
+      if (isListed(user)) jumpTo(user)
+    }
+    return listOf(followAction, jumpAction)
+  }
+
+  private fun offersActionsFor(user: RdUserModel): Boolean =
+    !user.isMe && sessionEnabledProperty.value && cwmActionsAllowed
+
+  private fun isFollowing(user: RdUserModel): Boolean = lead.value?.isSameUserAs(user) == true
+
+  private fun isListed(user: RdUserModel): Boolean = users.any { it.isSameUserAs(user) }
+
+  private fun userAction(user: RdUserModel, key: String, icon: Icon, run: () -> Unit): AnAction =
     object : AnAction({ CodeWithMeCommonBundle.message(key) }, icon), DumbAware {
-      override fun actionPerformed(e: AnActionEvent) = run()
+      override fun actionPerformed(e: AnActionEvent) {
+        if (offersActionsFor(user)) run()
+      }
     }
 
   companion object {
@@ -92,6 +125,13 @@
 val RdUserModel.isMe: Boolean get() = userId.clientIdValue == ClientId.localId.value
 
 fun RdUserModel.getClientId(): ClientId? = userId.clientIdValue.takeIf { it.isNotEmpty() }?.let(::ClientId)
+
+/** Whether both models stand for one participant, even if their details differ; a missing client id matches nobody. */
+fun RdUserModel.isSameUserAs(other: RdUserModel): Boolean {
+  if (this == other) return true
+  val clientId = getClientId() ?: return false
+  return clientId == other.getClientId()
+}
 
 fun getHost(userManager: UserManager): RdUserModel? = userManager.users.firstOrNull { it.isHost() }
 
@@ -119,12 +159,43 @@
   fun showGreenNotification(project: Project, displayId: String, message: String) =
     show(project, displayId, message, AllIcons.CodeWithMe.CwmAccess)
 
-  /** Forced: follows at once and says so; otherwise following starts from the notification's action. */
+  /** A request still waiting for an answer: whom it asks to follow, and the notification offering it. */
+  private class FollowRequest(val user: RdUserModel, val notification: Notification)
+
+  private val openFollowRequest = Key.create<FollowRequest>("cwm.user.following.request")
+
+  /**
+   * Forced: follows at once and says so; otherwise following starts from the notification's action.
+   * Either way an earlier request that is still open is withdrawn.
+   */
   fun askForFollowOtherUser(project: Project, user: RdUserModel, force: Boolean, onAccept: () -> Unit) {
+    withdrawFollowRequest(project)
     if (force) onAccept()
-    show(project, "cwm.user.following.request",
-         CodeWithMeCommonBundle.message(if (force) "user.following.forced" else "user.following.request", user.name),
-         AllIcons.CodeWithMe.CwmFollow, accept = onAccept.takeUnless { force })
+    val notification = CommonNotifications.createNotification(
+      "cwm.user.following.request", CodeWithMeCommonBundle.message("notification.title"),
+      CodeWithMeCommonBundle.message(if (force) "user.following.forced" else "user.following.request", user.name),
+      AllIcons.CodeWithMe.CwmFollow)
+    if (!force) offerFollowing(project, user, notification, onAccept)
+    notification.notify(project)
+  }
+
+  /** Closes the open following request, if any; with [user] given, only if it asks to follow that user. */
+  fun withdrawFollowRequest(project: Project, user: RdUserModel? = null) {
+    val request = project.getUserData(openFollowRequest) ?: return
+    if (user == null || request.user.isSameUserAs(user)) request.notification.expire()
+  }
+
+  private fun offerFollowing(project: Project, user: RdUserModel, notification: Notification, onAccept: () -> Unit) {
+    notification.addAction(object : AnAction(CodeWithMeCommonBundle.message("action.user.follow")) {
+      override fun actionPerformed(e: AnActionEvent) {
+        notification.expire()
+        onAccept()
+      }
+    })
+    notification.whenExpired {
+      if (project.getUserData(openFollowRequest)?.notification === notification) project.putUserData(openFollowRequest, null)
+    }
+    project.putUserData(openFollowRequest, FollowRequest(user, notification))
   }
 
   fun showFollowingRetargetNotification(project: Project, fromUser: RdUserModel, toUser: RdUserModel) =
@@ -132,15 +203,8 @@
          CodeWithMeCommonBundle.message("user.following.retarget", fromUser.name, toUser.name), AllIcons.CodeWithMe.CwmFollow)
 
   private fun show(project: Project, displayId: String, message: String, icon: Icon?,
-                   title: String = CodeWithMeCommonBundle.message("notification.title"), accept: (() -> Unit)? = null) {
-    val notification = CommonNotifications.createNotification(displayId, title, message, icon)
-    if (accept != null) notification.addAction(object : AnAction(CodeWithMeCommonBundle.message("action.user.follow")) {
-      override fun actionPerformed(e: AnActionEvent) {
-        notification.expire()
-        accept()
-      }
-    })
-    notification.notify(project)
+                   title: String = CodeWithMeCommonBundle.message("notification.title")) {
+    CommonNotifications.createNotification(displayId, title, message, icon).notify(project)
   }
 }
 
